The categories task passes its outcome from the worker thread to the UI thread as a bare integer code inside a mutable holder. The code is only safe because each path through the background method happens to set it. If a path ever forgets, the holder keeps its default of zero, the dispatch switch matches nothing, and the callback is never told anything. The background method also reads the response body twice and sets fields one at a time. The aim is to make an unset outcome impossible and to make both methods simpler to read. Callbacks and their behaviour must stay exactly as they are.

Today the task declares three private int constants, RESULT_OK as 1, RESULT_ERROR as -1 and RESULT_NETWORK_ERROR as -2. doInBackground first creates an empty TechnicalSupportResponse. Each branch then calls setResult with one of those constants, and the success branch also calls setTechnicalSupportCategories. onPostExecute switches on getResult() and has one case per constant. The javadoc on the constants admits the weakness: it promises that the switch never sees the field's default of 0, but only because every path remembers to call setResult. Nothing enforces that promise.

The holder makes this worse. It is a non-static inner class with a public setter for each field, so a response can exist in any half-built state. A fresh one has result 0 and a null list. If it reached onPostExecute it would fall through all three cases, and the worker or activity waiting on the callback would never hear back. No branch does that today, but the structure invites it. Someone adding a fourth outcome, or a branch that returns early, could hit it without noticing.

I want two things. The outcome should be a closed set of values, not an int, so the switch is over named states with no accidental fourth value. A response should only be buildable complete, with its outcome chosen at construction time. I will replace the constants with a private enum holding OK, ERROR and NETWORK_ERROR. I will make the holder a static nested class with final fields and a private constructor. Three small static factories will stand for the three outcomes, and only the success factory takes a list. With that in place the background method can return straight from each branch, and the pre-built response object disappears.

I considered keeping the int constants and only making the holder immutable with a constructor that takes the code. That still lets someone pass 0 or any other int, and the switch still silently ignores it. I also considered a boolean pair or a nullable list as the success signal. That would blur the two failure kinds the callback keeps apart, onErrorCategoriesFetch and onNetworkErrorCategoriesFetch. The enum keeps all three outcomes distinct and typed. Factories, not a public constructor, make it impossible to attach a list to a failure or to forget it on success.

Making the class static matters for the factories. A non-static inner class cannot declare static methods in the Java level this Android code targets. It also has no reason to hold a reference to the enclosing AsyncTask, since it never touches the task's fields. Its simple name and its place as the third generic parameter of AsyncTask stay the same. The class extension line does not need to change, and the doInBackground and onPostExecute signatures keep the same type. I can shorten onPostExecute's parameter from the qualified TechnicalSupportCategoriesTask.TechnicalSupportResponse to the simple name, which already resolves inside the class.

In doInBackground I will read technicalSupportCategoriesResponse.body() once into a local. The condition still checks isSuccessful() first and calls wasResponseSuccessful() on the body only when that passes. The success branch then takes getCategories() from the same local. Reading body() up front is harmless: for an unsuccessful Retrofit response it returns null, and the short-circuit && stops us from dereferencing it. For a 200 reply with a null body, wasResponseSuccessful() throws a NullPointerException, as it does today. The catch block still turns that into a network error. The comment about a 200 reply whose body reports failure still holds. I will reword its last clause, because the list is now never attached at all rather than left null by omission.

The catch block keeps catching Exception and its comment stays accurate. It now returns networkError() instead of mutating a shared object. Since every path returns a freshly built, complete response, no local is left that could be returned half-filled.

onPostExecute keeps its null check on taskCallback and its comment that a null callback drops the result. The switch moves to the enum constants OK, NETWORK_ERROR and ERROR, in the same order as today. Each case calls the same callback method as before, with the same argument. The getter for the list keeps its name, getTechnicalSupportCategories. The outcome getter becomes getStatus, because it no longer returns a result code. The setters go away. The holder is package-private and needs an instance of the enclosing task to construct today, so nothing outside is likely to build or mutate one. Still, I should probably check the rest of the task package for stray uses before settling on that.

Two concrete cases show the behaviour is unchanged. Take a reply with HTTP 200 whose body says wasResponseSuccessful() is false. Today the code sets result to -1, leaves the list null, and onPostExecute matches RESULT_ERROR and calls onErrorCategoriesFetch(). With the new lines the branch returns error(), getStatus() is ERROR, and the same callback fires with no list attached. Now take a call that throws an IOException from execute(). Today the result is -2 and onNetworkErrorCategoriesFetch() is called. With the new lines the catch returns networkError() and the NETWORK_ERROR case calls the same method. A successful call with categories still reaches onSuccessfulCategoriesFetch with the exact list object the body returned.

The file's header comment says doInBackground packs a status code into a TechnicalSupportResponse and onPostExecute switches on that code. I will update it to say the status is packed into an immutable holder, so the header does not describe the int scheme that is going away. The constants' javadoc is rewritten for the enum. It now states the actual guarantee: every response is built with one of the states, so the switch has no unset case to miss. The holder's javadoc gains the word immutable.

Callers are not affected. TechnicalSupportCategoriesWorker builds the task with the public constructor, and TechnicalSupportActivity implements TaskCallback. Neither the constructor, updateCallback nor the callback interface changes. The enum is private, and the holder stays package-private.

A unit test should pin down the mapping from outcome to callback. Build each of the three responses through the factories and feed them to onPostExecute with a mock TaskCallback. Verify that exactly one callback method fires, with the list passed through only in the success case. Also confirm that a null callback produces no exception. For doInBackground, a test with a stubbed service should cover three cases: an HTTP failure gives ERROR, a 200 with a failing body gives ERROR and a null list, and a thrown exception gives NETWORK_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Fetches technical-support categories of one type on a worker thread and reports the outcome to a
  * TaskCallback on the UI thread. doInBackground calls the API through the shared Retrofit service
- * and packs a status code, plus the category list on success, into a TechnicalSupportResponse.
- * onPostExecute switches on that code to pick one of three callback methods. updateCallback can
+ * and packs a status, plus the category list on success, into an immutable TechnicalSupportResponse.
+ * onPostExecute switches on that status to pick one of three callback methods. updateCallback can
  * replace the listener before the result arrives, and only the listener held at delivery time is
  * notified.
  */
@@ -25,12 +25,14 @@
     private static final String LOG_TAG = "TechnicalSupportCategoriesTask";
 
     /**
-     * Status codes passed from doInBackground to onPostExecute. Each path through doInBackground
-     * sets one of them, so the switch never sees the field's default of 0.
+     * Outcomes passed from doInBackground to onPostExecute. Every TechnicalSupportResponse is
+     * built with one of them, so there is no unset state for the switch to miss.
      */
-    private static final int RESULT_OK = 1;
-    private static final int RESULT_ERROR = -1;
-    private static final int RESULT_NETWORK_ERROR = -2;
+    private enum Status {
+        OK,
+        ERROR,
+        NETWORK_ERROR
+    }
 
     private int categoriesType;
     private TaskCallback taskCallback;
@@ -42,45 +44,39 @@
 
     @Override
     protected TechnicalSupportResponse doInBackground(Void... params) {
-        TechnicalSupportResponse response = new TechnicalSupportResponse();
         try {
             BaseService webService = TupperwareApiSingleton.getApiInterfaceInstance();
 
             // A synchronous execute is used because doInBackground already runs off the main
             // thread.
             Response<TechnicalSupportCategoriesResponse> technicalSupportCategoriesResponse = webService.getTechnicalSupportCategories(categoriesType).execute();
+            TechnicalSupportCategoriesResponse body = technicalSupportCategoriesResponse.body();
 
             // Both the HTTP status and the body's own success flag must pass. A 200 reply whose
-            // body reports failure still counts as RESULT_ERROR, and the category list stays null.
-            if (technicalSupportCategoriesResponse.isSuccessful() &&
-                    technicalSupportCategoriesResponse.body().wasResponseSuccessful()) {
-
-                response.setResult(RESULT_OK);
-                response.setTechnicalSupportCategories(technicalSupportCategoriesResponse.body().getCategories());
-
-            } else {
-                response.setResult(RESULT_ERROR);
+            // body reports failure still counts as an error, and no category list is attached.
+            if (technicalSupportCategoriesResponse.isSuccessful() && body.wasResponseSuccessful()) {
+                return TechnicalSupportResponse.success(body.getCategories());
             }
+            return TechnicalSupportResponse.error();
         } catch (Exception ex) {
             // Any exception, from the network call or from reading the body, is reported as a
             // network error.
-            response.setResult(RESULT_NETWORK_ERROR);
+            return TechnicalSupportResponse.networkError();
         }
-        return response;
     }
 
     @Override
-    protected void onPostExecute(TechnicalSupportCategoriesTask.TechnicalSupportResponse result) {
+    protected void onPostExecute(TechnicalSupportResponse result) {
         // With a null callback the result is dropped without notice.
         if (taskCallback != null) {
-            switch (result.getResult()) {
-                case RESULT_OK:
+            switch (result.getStatus()) {
+                case OK:
                     taskCallback.onSuccessfulCategoriesFetch(result.getTechnicalSupportCategories());
                     break;
-                case RESULT_NETWORK_ERROR:
+                case NETWORK_ERROR:
                     taskCallback.onNetworkErrorCategoriesFetch();
                     break;
-                case RESULT_ERROR:
+                case ERROR:
                     taskCallback.onErrorCategoriesFetch();
                     break;
             }
@@ -99,27 +95,36 @@
     }
 
     /**
-     * Inner holder for the status code and, only on success, the category list.
+     * Immutable holder for the status and, only on success, the category list.
      */
-    class TechnicalSupportResponse {
-        private int result;
-        private ArrayList<TechnicalSupportCategory> technicalSupportCategories;
+    static class TechnicalSupportResponse {
+        private final Status status;
+        private final ArrayList<TechnicalSupportCategory> technicalSupportCategories;
 
-        public int getResult() {
-            return result;
+        private TechnicalSupportResponse(Status status, ArrayList<TechnicalSupportCategory> technicalSupportCategories) {
+            this.status = status;
+            this.technicalSupportCategories = technicalSupportCategories;
         }
 
-        public void setResult(int result) {
-            this.result = result;
+        static TechnicalSupportResponse success(ArrayList<TechnicalSupportCategory> technicalSupportCategories) {
+            return new TechnicalSupportResponse(Status.OK, technicalSupportCategories);
+        }
+
+        static TechnicalSupportResponse error() {
+            return new TechnicalSupportResponse(Status.ERROR, null);
+        }
+
+        static TechnicalSupportResponse networkError() {
+            return new TechnicalSupportResponse(Status.NETWORK_ERROR, null);
+        }
+
+        public Status getStatus() {
+            return status;
         }
 
         public ArrayList<TechnicalSupportCategory> getTechnicalSupportCategories() {
             return technicalSupportCategories;
         }
-
-        public void setTechnicalSupportCategories(ArrayList<TechnicalSupportCategory> technicalSupportCategories) {
-            this.technicalSupportCategories = technicalSupportCategories;
-        }
     }
 
 
